The apply form forgets the chosen ID photos whenever the screen is recreated, for example after a rotation or when the system kills the app while the photo picker is open. The text fields come back, but both photo slots are empty again, and the "type" and "properties" choices can disagree with what the radio buttons show (including the company row being shown or hidden wrongly). Users then have to pick the photos again or submit wrong values. After recreation, both photos should reappear if their files still exist, and the two choices should match the restored buttons.

Today the two photo slots live only in the fields mFrontPaths and mBackPicPaths. They are set in onActivityResult through handlePhotograph or handlePhotoLocal, and nothing ever writes them to a Bundle. The onCreate override exists but is empty, and there is no onSaveInstanceState. When the activity is recreated, both strings start as null again. The EditTexts carry ids and the framework probably restores their text on its own, so the screen looks half filled. The photo previews are blank, and checkApply answers the next submit with "请上传身份证正面照~" even though the user already picked one.

The integer choices have a related problem. typeId and porpertiesId are plain fields that start at 0. initData checks rb1 in both groups before attaching the listeners, so a fresh screen is consistent. After recreation the framework restores the buttons' checked state afterwards. Whether the group listeners fire during that restore depends on RadioGroup internals, not on anything this class controls. The company row's visibility is not view state at all, so it may stay VISIBLE while "independent" is checked. And porpertiesId decides whether checkApply demands a company name and whether "shopname" is sent.

I want the form to come back as the user left it. That means saving the two path strings when the activity saves its state, and restoring them once the views are back. For the two ids, I would rather read them back from the restored buttons than save them separately. The buttons are what the user sees, so deriving the ids from them cannot drift. Two saved ints plus restored buttons could disagree.

Where the restore happens matters. The views are probably bound and initData probably runs inside the base class's onCreate, but RadioButton state is restored only in super.onRestoreInstanceState, which runs after onStart. So I override onRestoreInstanceState, call super first, and then read isChecked on the buttons. Doing it in the empty onCreate override would read the buttons before their state is back, and would see rb1 checked from initData every time. The same point matters for widhtHeight: by onRestoreInstanceState, initData has already computed it, so Fresco.load gets the 66 dp size rather than 0.

The ordering against a pending photo result also matters. If the process dies while the album screen is open, onRestoreInstanceState runs before the pending onActivityResult is delivered. The saved path is restored first, and the freshly picked one then overwrites its slot and reloads its preview. That is the behaviour I want.

A restored path may point to a file that no longer exists. The album image could have been deleted, or the cache file under "fish_photo_id1" or "fish_photo_id2" could have been cleared. That gap would be worse than no restore at all. checkApply only tests the strings for emptiness, and pictureWordPublish skips a missing file silently, so the request would go out without that image. I therefore restore a slot only when the string is non-empty and new File(path).exists() is true. Otherwise the slot goes back to null, and checkApply asks for the photo again with its usual toast. Previews are loaded only for slots that were actually restored, which leaves the placeholder alone otherwise.

The helper that syncs the choices mirrors the listener mapping. rb2 and rb3 give typeId 1 and 2, and anything else gives 0. For the properties group, rb2 gives porpertiesId 1 and hides applyangent_company_ll. Anything else gives 0 and shows the row. Falling back to 0 matches the initial state initData sets up. It also covers the odd case where neither button is checked, so the stricter company check is applied rather than skipped.

Here is a concrete case. Suppose a user picks a front photo at /sdcard/DCIM/a.jpg, chooses "independent" (rb2), and rotates the phone. Under the present code, mFrontPaths is null afterwards, the preview is empty, and the company row may reappear. If the listener did not fire during the restore, porpertiesId is 0, and tapping submit with the photo re-picked would demand a company name for an applicant who said they have none. With the change, mFrontPaths is "/sdcard/DCIM/a.jpg" again, the preview reloads, porpertiesId is 1 and the row is GONE.

A second case is a back photo taken with the camera and renamed to "fish_photo_id2" in the cache directory, where the cache is cleared before the process comes back. Today the slot is simply lost. With the change it is also null, because the file check fails. The difference from the first case is deliberate: the user sees the empty slot and is asked for the photo, instead of seeing a broken preview.

Other code needs no changes. The outcomes of checkApply, applyAngent and pictureWordPublish stay the same; they just see the restored values. The bundle keys are new private constants used only by this activity, so no stored format or server parameter changes. I still need to check that BaseFishActivity does not already declare onSaveInstanceState or onRestoreInstanceState with a wider modifier. If it does, the protected overrides here would have to match it. The mobile widget is built in code and added without an id, so its contents are outside this task. I only want the photos and the two choices to survive.

Some comments become incomplete, and I update them. The field comments on the two paths and on the two ids say they are only set by onActivityResult or only start at 0. The comment in initData says typeId stays at its default because the listener is attached late. That stays true for a fresh start, but I add that a recreated screen re-reads the buttons.

For tests, the existing style of calling onActivityResult directly on the activity fits well. A test should pick a back photo through onActivityResult with request code 2 and an existing file. It should then save the state into a Bundle and restore it into a fresh instance, and assert that the back slot holds the same path. A second test should point the saved path at a file that does not exist and assert that the slot is empty after restore. A third should check rb2 in the properties group, restore, and assert that porpertiesId is 1 and the company row is GONE.

@@ -102,12 +102,13 @@
     @BindView(R.id.applyangent_company_ll)
     public LinearLayout applyangent_company_ll;
     /**
-     * Local file path of the back photo, set by onActivityResult; checkApply rejects the form
-     * while it is empty.
+     * Local file path of the back photo, set by onActivityResult or brought back from the saved
+     * state when the screen is recreated; checkApply rejects the form while it is empty.
      */
     private String mBackPicPaths;
     /**
-     * Local file path of the front photo, set the same way and required in the same way.
+     * Local file path of the front photo, set and restored the same way and required in the same
+     * way.
      */
     private String mFrontPaths;
     /**
@@ -126,17 +127,25 @@
     private static final int FISHPHOTO_FROUNTPIC = 1;
     private static final int FISHPHOTO_BACKPIC = 2;
     /**
+     * Bundle keys for the chosen photo paths, so a recreated screen (after a rotation, or after
+     * the process was killed while the album was open) keeps both slots.
+     */
+    private static final String STATE_FRONT_PATH = "state_front_path";
+    private static final String STATE_BACK_PATH = "state_back_path";
+    /**
      * A new popup is created on each back press; itemsOnClick dismisses it.
      */
     protected SelectPaySuccessPopupWindow menuWindow;
     TipspublishPopupWindow tipspublishPopupWindow;
     /**
-     * Starts at 0, which matches rb1 being checked in initData; 0 requires a company name and
-     * sends "shopname".
+     * Starts at 0, which matches rb1 being checked in initData, and is read back from the
+     * restored buttons when the screen is recreated; 0 requires a company name and sends
+     * "shopname".
      */
     int porpertiesId; //0-自带公司，1-独立
     /**
-     * Sent as the "level" param; starts at 0, which matches rb1 being checked.
+     * Sent as the "level" param; starts at 0, which matches rb1 being checked, and is read back
+     * from the restored buttons when the screen is recreated.
      */
     int typeId; //0-中介，1-房东、2商家
 
@@ -158,6 +167,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, mFrontPaths);
+        outState.putString(STATE_BACK_PATH, mBackPicPaths);
+    }
+
+    /**
+     * Runs after initData has set up the form and after the views have restored their own state,
+     * so the radio buttons already show the previous choice. The two ids and the company row are
+     * taken from those buttons, and each photo slot is restored only if its file is still on
+     * disk; a missing file leaves the slot empty so checkApply asks for it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncChoicesFromButtons();
+        mFrontPaths = restorePath(savedInstanceState, STATE_FRONT_PATH);
+        mBackPicPaths = restorePath(savedInstanceState, STATE_BACK_PATH);
+        if (mFrontPaths != null) {
+            Fresco.load(applyangent_frontpic, mFrontPaths, widhtHeight, widhtHeight);
+        }
+        if (mBackPicPaths != null) {
+            Fresco.load(applyangent_backgroundpic, mBackPicPaths, widhtHeight, widhtHeight);
+        }
+    }
+
+    private static String restorePath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Uses the same mapping as the group listeners in initData; a group with neither later button
+     * checked falls back to 0, as on a fresh start.
+     */
+    private void syncChoicesFromButtons() {
+        if (applyangent_type_rb2.isChecked()) {
+            typeId = 1;
+        } else if (applyangent_type_rb3.isChecked()) {
+            typeId = 2;
+        } else {
+            typeId = 0;
+        }
+        if (applyangent_porpertices_rb2.isChecked()) {
+            porpertiesId = 1;
+            applyangent_company_ll.setVisibility(View.GONE);
+        } else {
+            porpertiesId = 0;
+            applyangent_company_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -183,7 +248,8 @@
         // applyAngent call it without a null check.
         applyangent_phone_lin.addView(commonAuthMobileLayout);
         // The button is checked before the listener is registered, so the listener does not fire
-        // and typeId stays at its default of 0.
+        // and typeId stays at its default of 0. A recreated screen re-reads the restored buttons
+        // in onRestoreInstanceState.
         applyangent_type_rb1.setChecked(true);
         applyangent_type_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
